Every app that initialises the library gets shake-to-feedback whether it wants it or not. Some apps have their own feedback flow, or simply do not want a shake to open a feedback dialog. Today there is no way to keep analytics and crash reporting but leave the shake feature out. Please add a way to initialise with shake-to-feedback turned off. The existing single-argument initialisation should keep enabling it. On devices with no accelerometer, the shake feature should not be started at all. When shake is off, the shake context and activity lookups should return null instead of throwing, and apps should be able to ask whether shake-to-feedback is running.

Right now init does two unrelated jobs inside one try block. First it creates the analytics engine, initialises StrokesImpl and starts Singleton.engine with Singleton.strokes. Then, with no condition at all, it builds a ShakeForFeedbackEngine, starts it with a fresh ShakeForFeedbackStrokes, and fills in the static sensorManager, accelerometer and shakeDetector fields on ShakeForFeedbackEngine. Initialising analytics always drags the shake feature in with it, and the caller has no switch to stop that.

A second gap sits in the same lines. The accelerometer is whatever sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns, and on hardware without one that is null. The code stores the null and carries on: the shake engine starts, the detector and its listener are created, and the feature looks live when it can never fire. If getSystemService returns no sensor manager, the getDefaultSensor call throws. The catch prints the trace, and by then the shake engine has already been started and stored in Singleton.shakeEngine.

What I want is an init variant that takes a boolean for shake-to-feedback. The existing init(Application) keeps its signature and its throws clause and delegates with true. Its callers keep getting shake-to-feedback exactly as now on normal hardware. I considered a config resource flag, the way zanal_config_show_logs and zanal_config_sync_with_data are read through ConfigLoaders. I don't know how ConfigLoaders.getBoolean behaves when an app does not define a key, so a new key could quietly change behaviour for existing apps. An explicit argument has no such risk and is discoverable at the call site.

The shake setup moves into a private helper. It declares throws Exception because I don't know which checked exceptions ShakeForFeedbackEngine.start may declare, and the original code ran it under a catch of Exception. The helper is still called from inside init's try. The original contract holds: any failure is printed and swallowed, and later steps are skipped. Inside the helper I change the order on purpose. The sensor manager and the accelerometer are looked up first, into locals. Only when an accelerometer exists does the helper create and start the shake engine and assign the static fields. That way a device without an accelerometer never gets a half-alive shake engine. A missing sensor manager is treated the same as a missing accelerometer, a quiet skip rather than a printed exception.

The skip paths go through logDebug, both for "disabled by the app" and for "no accelerometer". By the time those calls run, Singleton.engine has been started. ConfigLoaders probably resolves its flags through getStringResource, which needs that engine, so the call order matters. logDebug also swallows its own failures, so adding these messages cannot break init.

The shake getters need attention next. getShakeContext and getShakeActivity dereference Singleton.shakeEngine directly. With shake off, that field is probably still its default null, and both would throw a NullPointerException. Elsewhere in the program these are reached from the shake dialog and the shake feedback activity, so they should only run when shake is live. Still, a public helper should not throw just because a documented option was used. Both now return null when no shake engine exists and behave as before otherwise.

I also add a public query that reports whether a shake engine was started, by checking Singleton.shakeEngine against null. An app that turns the feature off, or runs on a device without an accelerometer, can then hide any "shake to send feedback" hint in its own UI.

I leave getAppActivity and getAppContext alone. They read the analytics engine, which this option does not touch. One caller casts getAppActivity to ShakeForFeedbackActivity, but that is the analytics engine's view of the current activity and is out of scope here.

Two examples. On a phone with an accelerometer, init(app) today creates and starts the shake engine, stores the sensor manager, the accelerometer and a new detector, and getShakeContext returns the shake engine's context. Under the new lines, init(app) calls init(app, true). The helper finds the accelerometer and performs the same assignments, with the sensor lookup now before the engine start. getShakeContext returns the same context, and the new query returns true. With init(app, false) on the same phone, the analytics engine starts as before, the shake helper is never called, and getShakeContext and getShakeActivity return null. The query returns false if no shake engine was started earlier in the process.

On a device without an accelerometer, init(app) today still starts the shake engine and sets ShakeForFeedbackEngine.accelerometer to null, so getShakeContext returns a context for a feature that cannot trigger. Under the new lines the helper returns before creating the engine. Singleton.shakeEngine stays as it was, most likely null, and getShakeContext returns null. A caller of the unchanged one-argument init can observe this difference, so the task states it.

The edge cases are limited. If init runs twice, the second call with false does not tear down a shake engine started by the first. That matches how the current code never tears anything down, so I make no promise about it, and the javadoc only says the field is left untouched. Exceptions from the analytics start still skip the shake setup entirely, as they did before, because the helper call sits after engine.start in the same try.

Comments have to follow the code. The class header now says the shake engine is wired in only when requested and when the device can detect shakes. The init javadoc describes the new order: sensor lookup, then engine start, then the static fields. It also explains when Singleton.shakeEngine stays unset and what the getters return then. The inline remark that the detector is registered while an activity is visible moves with the shake code into the helper, where it still holds.

A test should pin down several things. The one-argument init on a device with an accelerometer leaves a started shake engine and non-null sensor, accelerometer and detector statics. init with false leaves Singleton.shakeEngine null, getShakeContext and getShakeActivity return null without throwing, and the query returns false. A sensor manager stubbed to return no accelerometer behaves like the disabled case even when true is passed. In every case Singleton.engine is started and getAppContext returns the application context.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the library. init wires the analytics engine and the
- * shake-to-feedback engine into the Singleton holder. Most other helpers read device, network,
+ * Static helpers shared across the library. init wires the analytics engine into the Singleton
+ * holder, and the shake-to-feedback engine too when the app asks for it and the device has an
+ * accelerometer. Most other helpers read device, network,
  * screen and configuration facts through the context that Singleton.engine holds, so init must run
  * before them. Several of those helpers catch failures and return a fallback such as false, null
  * or an empty string. The rest are a debug logger gated by a config flag, an AES-to-Base64 encoder
@@ -44,36 +45,72 @@
     static String METHOD_POST = "POST";
 
     /**
+     * Same as init(app, true): shake-to-feedback is set up along with analytics.
+     */
+    public static void init(Application app)  throws Exception{
+        init(app, true);
+    }
+
+    /**
      * Order matters: the engine instance is created and StrokesImpl initialised before
-     * engine.start receives Singleton.strokes. The shake detector's sensor manager, accelerometer
-     * and listener are set as static fields on ShakeForFeedbackEngine after that engine starts.
+     * engine.start receives Singleton.strokes. When enableShakeForFeedback is false, or the device
+     * has no sensor manager or accelerometer, the shake-to-feedback engine is not started and
+     * Singleton.shakeEngine is left untouched, so getShakeContext and getShakeActivity return null.
+     * Otherwise the accelerometer is looked up first, then the shake engine starts, and the
+     * sensor manager, accelerometer and listener are set as static fields on ShakeForFeedbackEngine.
      * Any exception is printed and swallowed, so despite the throws clause the caller never sees a
      * failure, and all steps after the failing one are skipped.
      */
-    public static void init(Application app)  throws Exception{
+    public static void init(Application app, boolean enableShakeForFeedback) throws Exception {
         try {
             EngineImpl.createInstance();
             StrokesImpl.init();
             Singleton.engine.start(app, Singleton.strokes);
-            // shake to feedback: the detector is registered while an activity is visible
-            Singleton.shakeEngine = new ShakeForFeedbackEngine();
-            Singleton.shakeEngine.start(app, new ShakeForFeedbackStrokes());
-            ShakeForFeedbackEngine.sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-            ShakeForFeedbackEngine.accelerometer = ShakeForFeedbackEngine.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            ShakeForFeedbackEngine.shakeDetector = new ShakeDetector();
-            ShakeForFeedbackEngine.shakeDetector.setOnShakeListener(new ShakeForFeedbackEngineShakeListener());
+            if (enableShakeForFeedback)
+                startShakeForFeedback(app);
+            else
+                logDebug("Shake to feedback disabled by the app");
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    private static void startShakeForFeedback(Application app) throws Exception
+    {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null)
+        {
+            logDebug("Shake to feedback not started: no accelerometer");
+            return;
+        }
+        // shake to feedback: the detector is registered while an activity is visible
+        Singleton.shakeEngine = new ShakeForFeedbackEngine();
+        Singleton.shakeEngine.start(app, new ShakeForFeedbackStrokes());
+        ShakeForFeedbackEngine.sensorManager = sensorManager;
+        ShakeForFeedbackEngine.accelerometer = accelerometer;
+        ShakeForFeedbackEngine.shakeDetector = new ShakeDetector();
+        ShakeForFeedbackEngine.shakeDetector.setOnShakeListener(new ShakeForFeedbackEngineShakeListener());
+    }
+
+    /**
+     * True once a shake-to-feedback engine has been started by init.
+     */
+    public static boolean isShakeForFeedbackEnabled()
+    {
+        return Singleton.shakeEngine != null;
+    }
     public static Context getAppContext()
     {
         return Singleton.engine.getContext();
     }
     public static Context getShakeContext()
     {
+        // null when shake-to-feedback was not started by init
+        if (Singleton.shakeEngine == null)
+            return null;
         return Singleton.shakeEngine.getContext();
     }
     public static Activity getAppActivity()
@@ -83,6 +120,9 @@
 
     public static Activity getShakeActivity()
     {
+        // null when shake-to-feedback was not started by init
+        if (Singleton.shakeEngine == null)
+            return null;
         return Singleton.shakeEngine.getActivity();
     }
 
